On the password reset screen, once the phone number has been checked the user is stuck in the verification step. The phone number becomes a read-only label. The header back button and the system back key both close the whole screen. The left footer button stays hidden for the entire flow. Someone who typed the wrong number, or got a verification type that does not fit their account, has to leave and reopen the screen.

Back from the verification step should instead return to the phone entry, keeping the typed number so it can be corrected, and the left footer button should offer the same thing there. After a successful reset, confirming the message must still close the screen as it does now.

Today the activity has two steps, held in `step`. `updateLayoutForStep` switches the visible fields from the phone entry to the verification fields for the current `verifyType`. Nothing in the class ever sets `step` back to 1 after the first reply, apart from `onCreate`, `initDefaults` and `clearState`. `onBackPressed` hides the soft keyboard using the back button's window token, then calls `super.onBackPressed()` and plays the slide-out animation. So whatever step the user is in, back finishes the activity.

The header back listener, the left footer listener and the alert dismiss listener all just call `activity.onBackPressed()`. The left footer button is made invisible and disabled in `bindViews`, and nothing turns it on again. The comment there already admits its listener gets no taps. The layout has a slot for a back action in the footer, and the activity wires a listener to it, but the user can never reach it.

Here is the concrete gap. A user enters a number, the step-one reply comes back with `verifyType` "vip", and the screen shows SMS and password fields with the number as a label. If the number was wrong, the only way out is back, and back closes the screen and loses everything. The same happens for the identity types: an "hkid" account shows date and ID fields, and there is no way to re-enter the phone number from there.

The cleanest place to change behaviour is `onBackPressed` itself. All three listeners funnel into it, and so does the system back key. If step two and "not finished yet" makes back return to step one, then the header button, the hardware key and a re-enabled footer button all behave consistently, and I do not have to touch any listener class.

That creates one trap. `AlertDismissListener` also calls `onBackPressed()`, after the step-two success message. With a plain "step two means go back one step" rule, a successful reset would drop the user onto the phone entry instead of closing the screen. So I track a private `resetCompleted` flag. `handleResponse` sets it in the `returnCode == 0`, `step == 2` branch, before any of the three alert calls. `onBackPressed` only steps back when `step == 2` and the flag is false. Otherwise it falls through to the existing `super.onBackPressed()` and the `hold`/`slide_out_bottom` transition, unchanged.

I set the flag once, ahead of the `verifyType` chain, rather than inside each branch. That means a success reply with a `verifyType` outside the three known groups also counts as completed. In that case no alert is shown and the user is probably left on step two. Back then closes the screen, which matches today's behaviour and seems the least surprising outcome after the server has accepted the reset.

The flag starts false in `initDefaults` and is reset in `clearState`, next to the other state both methods reset. Java would default it to false anyway, but keeping it in both places keeps the two methods describing the full state.

The step-back itself becomes a small public method next to `onBackPressed`, in the same spirit as `updateLayoutForStep` and `validateInput`, which the package's listeners call directly. It sets `step` to 1 and clears everything that came from the step-one reply: `verifyType`, `idType`, `prompt` and `remark`. It also clears what step two collected: `hkid`, `dateOfBirth`, `passcode`, `password`, and the date picker seed in `year`, `month`, `day`. It empties the SMS, new password, confirm password, date and ID edit texts, and nulls `response`, since that held the reply for the old number. Then it calls `updateLayoutForStep`.

I reset the strings to empty strings, not null. `initDefaults` uses empty strings, and the class relies on `verifyType.equals` being callable at any time. Restoring empty strings keeps that invariant. I deliberately leave `phoneEditText` alone, so the number the user typed is still there to correct. I also leave `phoneNumber2`, which the next submit from step one probably overwrites. `channel` and `language` stay as they are, since they do not come from the reply.

For the footer, `updateLayoutForStep` is the natural owner, because it already decides per step what is visible. At its top I set the left footer icon and text to VISIBLE and enable `footerLeftLayout` when `step == 2`, and to GONE and disabled otherwise. In step one this matches what `bindViews` already does, so the first `updateLayoutForStep` call in `onCreate` changes nothing visible. After the step-one reply, `ShowVerifyStepRunnable` calls `updateLayoutForStep` on the UI thread, and the footer back button appears with the verification fields. Its existing listener calls `onBackPressed`, which now steps back.

Comments that become false need mending. The `bindViews` comment says the left footer stays untappable until something re-enables it, and it should now say that step two does that. The `updateLayoutForStep` javadoc should mention the footer button. I considered a separate "change number" control, but the footer slot and its listener already exist. Reusing them avoids touching the layout file and the listener classes.

Two worked cases. First, a user in step two with `verifyType` "prepaid", SMS field "1234" and new password "abcdef", presses the header back button. Today `onBackPressed` hides the keyboard and finishes the activity. With the change, `step == 2` and `resetCompleted` is false, so `step` becomes 1, `verifyType` becomes "", the three password/SMS fields are emptied, and the layout shows `phoneEditText` with the old number still in it while the footer button disappears. Second, the same user submits valid input and gets `returnCode` 0. `resetCompleted` becomes true, the localized message shows, and confirming it runs `onBackPressed`, which skips the step-back and finishes the activity exactly as today.

Edge cases. Back in step one still finishes the activity, because the new condition requires `step == 2`. A failed step-two reply leaves `resetCompleted` false, since only the success branch sets it, so the user can still go back and change the number after an error. The keyboard is hidden before either path, so stepping back does not leave it over the phone entry. `onBackPressed` and the footer/header clicks run on the UI thread, so the view calls in the step-back method are safe. Besides the fields set from the step-one reply, the reply thread only touches the flag.

A test should cover several things. Pressing back in step two leaves the activity running with `step` 1, `verifyType` empty and the step-two edit texts empty. The phone edit text keeps its text. The footer left layout is enabled only in step two. After a successful step-two reply, the dismiss path finishes the activity rather than returning to step one. It should also check that a fresh phone check after going back sends the new number and shows the fields for the newly returned `verifyType`.

@@ -59,6 +59,12 @@
     private String idType;
     private String prompt;
     private String remark;
+
+    /**
+     * Set once a step-two reply succeeds; from then on back closes the screen instead of
+     * returning to the phone entry.
+     */
+    private boolean resetCompleted;
 
     private ImageView backButton;
     private RelativeLayout footerRightLayout;
@@ -128,6 +134,9 @@
                         // delivered the reply.
                         runOnUiThread(new ShowVerifyStepRunnable(this));
                     } else if (this.step == 2) {
+                        // The reset has gone through, so the back press made by
+                        // AlertDismissListener must close the screen rather than return to step one.
+                        this.resetCompleted = true;
                         // Each step-two type shows the server's localized message; accepting it
                         // closes the screen through AlertDismissListener.
                         if (verifyType.equals("hkid") || verifyType.equals("passport") || verifyType.equals("staff")) {
@@ -175,7 +184,7 @@
         footerLeftText = (TextView) findViewById(R.id.footer_btn_left_text);
         footerLeftLayout.setOnClickListener(footerLeftClickListener);
         // The left footer button starts hidden and disabled, so its back listener gets no taps
-        // until something re-enables it.
+        // until updateLayoutForStep re-enables it in step two.
         footerLeftIcon.setVisibility(View.GONE);
         footerLeftText.setVisibility(View.GONE);
         footerLeftLayout.setEnabled(false);
@@ -310,6 +319,7 @@
         idType = "";
         prompt = "";
         remark = "";
+        resetCompleted = false;
 
         year = 0;
         month = 0;
@@ -334,6 +344,7 @@
         idType = null;
         prompt = null;
         remark = null;
+        resetCompleted = false;
 
         year = 0;
         month = 0;
@@ -342,9 +353,15 @@
 
     /**
      * Step one shows only the phone entry. Step two replaces it with a read-only phone label and
-     * shows the fields for verifyType. The email field is hidden in every branch.
+     * shows the fields for verifyType. The email field is hidden in every branch. The left footer
+     * button, which goes back to the phone entry, shows only in step two.
      */
     public void updateLayoutForStep() {
+        boolean showFooterLeft = this.step == 2;
+        footerLeftIcon.setVisibility(showFooterLeft ? View.VISIBLE : View.GONE);
+        footerLeftText.setVisibility(showFooterLeft ? View.VISIBLE : View.GONE);
+        footerLeftLayout.setEnabled(showFooterLeft);
+
         if (this.step == 1) {
             promptTextView.setVisibility(View.GONE);
             phoneEditText.setVisibility(View.VISIBLE);
@@ -509,6 +526,36 @@
         return false;
     }
 
+    /**
+     * Moves back from step two to the phone entry. Everything taken from the step-one reply and
+     * entered in step two is dropped, so the next check starts as the first one did; the number
+     * in phoneEditText stays so it can be corrected.
+     */
+    public void returnToPhoneStep() {
+        this.step = 1;
+        this.response = null;
+        verifyType = "";
+        idType = "";
+        prompt = "";
+        remark = "";
+        hkid = "";
+        dateOfBirth = "";
+        passcode = "";
+        password = "";
+
+        year = 0;
+        month = 0;
+        day = 0;
+
+        smsEditText.setText("");
+        newPasswordEditText.setText("");
+        confirmPasswordEditText.setText("");
+        dateEditText.setText("");
+        idEditText.setText("");
+
+        updateLayoutForStep();
+    }
+
     @Override
     public void onBackPressed() {
 
@@ -517,6 +564,13 @@
         // The back button's window token is used to hide the soft keyboard, whichever field had
         // focus.
         imm.hideSoftInputFromWindow(backButton.getWindowToken(), 0);
+
+        // In step two, back returns to the phone entry; once the reset has succeeded it closes
+        // the screen as before.
+        if (this.step == 2 && !this.resetCompleted) {
+            returnToPhoneStep();
+            return;
+        }
 
         super.onBackPressed();
         overridePendingTransition(R.anim.hold, R.anim.slide_out_bottom);
